The school search on the sign-up screen gives no feedback when nothing matches. An empty reply still opens a blank list, and clearing the field posts a search with no name. A reply that arrives late can reopen the list after a school has been picked or the field has been emptied. The user should instead get a clear hint on the school field when no school matches.

Today every change in the focused school field goes through `mUnivNameWatcher` to `requestSchoolData`, and `mSchoolHandler.onSuccess` handles every reply the same way. It parses the `data` array, sorts it, builds a new `SchoolSortAdapter` and makes `sortListView` visible. It does this even when the array is empty. If someone types a name the server does not know, they see a blank list and nothing else. Since registration refuses to go ahead without a picked school, the user is stuck with no hint why. The watcher also fires when the field is emptied, so an empty `univName` is posted and whatever comes back is shown.

The handler also never checks whether the field still wants results. Requests are posted per keystroke and all share `mSchoolHandler`. The item click clears focus and then fills in the name. A reply that was still in flight for an earlier keystroke lands afterwards and sets the list visible again, over a choice the user has already made. The same thing happens after the field is emptied.

The hint belongs on the field itself, so I plan to use `setError` on `et_register_university` rather than a toast. A toast would pile up, one per keystroke reply. An error marker sits on the field, is replaced by the next call, and goes away when cleared. Before touching the list, the handler checks that the field still has focus and still holds text. If not, it hides the list and drops the reply. An empty parse result hides the list and sets the error. A non-empty result clears any earlier error and then builds the adapter as before. The old adapter stays in place when a reply is empty or dropped. That is harmless, because the list is hidden and cannot be tapped.

In the watcher, an emptied field now clears the error and hides the list without posting anything. A non-empty focused field still searches on every change. I am deliberately not relying on the platform to drop the error on its own. The clear icon empties the text programmatically, before it requests focus, and that may not count as a key event. Clearing it in the watcher covers that path. Both comments that describe the old behaviour, the empty list being shown and the empty search being posted, have to change with the code.

Take typing "zzzz" with a reply of `{"data":[]}`. Today that opens an empty list. Afterwards the list stays hidden and the field shows "没有找到匹配的学校，请换个关键词". Deleting the text back to nothing today posts `univName` "" and shows the reply. Afterwards no request is sent, the list is hidden and the error is gone. A test should pin down three things. An empty `data` array leaves the list gone with the error set. A reply arriving after an item click leaves the list gone. A later reply with matches clears the error and shows the list.

@@ -196,11 +196,24 @@
     protected AsyncHttpResponseHandler mSchoolHandler=new AsyncHttpResponseHandler(){
 
         // Each reply rebuilds the list: parsed entries get sort letters, are ordered by
-        // pinyinComparator and wrapped in a new adapter, and the list is made visible even when it
-        // is empty.
+        // pinyinComparator and wrapped in a new adapter. A reply that arrives after the school
+        // field has lost focus or been emptied is dropped, and a reply without any school hides
+        // the list and marks the field with a no-match hint instead of showing an empty list.
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            sourceDataList = filledData(executeParserSchools(responseBody));
+            if (!et_register_university.hasFocus()
+                    || TextUtils.isEmpty(et_register_university.getText())) {
+                sortListView.setVisibility(View.GONE);
+                return;
+            }
+            List<SortModel> schools = executeParserSchools(responseBody);
+            if (schools.isEmpty()) {
+                sortListView.setVisibility(View.GONE);
+                et_register_university.setError("没有找到匹配的学校，请换个关键词");
+                return;
+            }
+            et_register_university.setError(null);
+            sourceDataList = filledData(schools);
             Collections.sort(sourceDataList, pinyinComparator);
 
             schoolSortAdapter = new SchoolSortAdapter(RegisterActivity.this, sourceDataList, false);
@@ -333,9 +346,12 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             iv_clear_register_university.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
-            // A change that leaves the focused field empty still posts a search, with an empty
-            // univName.
-            if (et_register_university.hasFocus()) {
+            // A change that leaves the field empty posts no search; it hides the list and drops
+            // any no-match hint, so an emptied field never shows stale results or errors.
+            if (TextUtils.isEmpty(s)) {
+                et_register_university.setError(null);
+                sortListView.setVisibility(View.GONE);
+            } else if (et_register_university.hasFocus()) {
                 requestSchoolData(et_register_university.getText().toString());
             }
         }
